Opening the card or share popup from the bottom menu can crash the player with bare NullPointerException or ClassCastException traces that say nothing about what went wrong. This happens if the title background image cannot be decoded, or if a popup layout no longer holds the panel it is expected to animate. A missing title image only affects where the popup sits, so it should not bring the app down. A broken popup layout should still fail, but with a message that names the popup and the missing panel, so the mistake is obvious at once.

Both the card and share branches of onClick measure the title background in the same way. They call BitmapFactory.decodeResource on R.drawable.bar_menu_tit_bg and then bitmap.getHeight() straight away. decodeResource returns null when the resource cannot be decoded into a bitmap, for example when the drawable is turned into an XML shape or the image data is damaged. In that case the tap ends in a NullPointerException. Nothing in the trace says that the title image is the cause, and the popup never appears.

The height is only used to lift the popup: the y offset is playerHeight + titBgHeight. Without it the popup still has a sensible place to sit, directly on top of the player. So a missing measurement should degrade rather than crash. I move the decode into one small method, titleBgHeight(). It returns the bitmap height, or 0 when decoding gives null, and both branches call it. With playerHeight 120 and a 40 px title image the offset stays 160 as it is today. If the image cannot be decoded, the offset becomes 120 where there used to be a crash. I update the comment in the card branch to say so, because it currently describes only the normal sum.

The second weak spot is in showPopMenuList and sharePopMenuList. Each one looks up a panel in the freshly built content view, R.id.player_card_layout or R.id.play_share_rl. It casts the result straight to RelativeLayout and calls startAnimation on it. If the id is gone from the layout, the call fails with a NullPointerException. If the panel has been changed to another view type, it fails with a ClassCastException. The existing comment admits this ("or the cast or the next call throws"). Here degrading is not right: if the panel is missing, the content view itself is wrong, and quietly skipping the animation would hide a real layout mistake. What is missing is a clear message.

I therefore add findPopupPanel(popupView, id, popupName, idName). It does the lookup, checks for null and for the type, and throws IllegalStateException naming the popup and the id. A null lookup gives "card popup has no view with id player_card_layout". A wrong type gives "share popup view play_share_rl is a android.widget.LinearLayout, expected a RelativeLayout". I pass the id name as a plain string rather than resolving it through getResources().getResourceEntryName, so that building the message cannot throw a second exception. The names match the R fields already used at each call site. The comment above the card lookup becomes a statement about the clearer failure.

I considered catching the exceptions in onClick and simply not showing the popup. That would turn a layout mistake into a menu button that does nothing, which is harder to diagnose than a crash with a good message. It would also leave btnClickEvent's highlight pointing at a popup that never opened. Treating the two cases differently matches what they mean. A missing image is cosmetic. A missing panel means the content view is wrong.

Nothing else changes. The popup flags, the soft input mode, the fade_in and push_bottom_in animations and the card toggle that dismisses popupWindow1 all stay the same. popupWindow1 is still assigned before the lookup, as before. So when the panel check throws in the card path, the field already holds a popup that is not showing, just as it does today when the cast fails. The Bitmap and BitmapFactory imports are still needed, for the BitmapDrawable cast and for the new helper. No public member or constructor changes, and no new import is needed, since IllegalStateException is in java.lang.

For the edge cases, only a null decode result is handled. A decoded bitmap with height 0 still gives 0, which is the same value the fallback gives. The helper decodes on every tap, exactly as the inline code did, so memory use does not change. I am deliberately not caching or recycling the bitmap here, because that is a separate concern.

A test should check two things. First, with a title resource that decodes to null, tapping play_card shows the popup with y offset equal to playerHeight and no exception. Second, with a content view that lacks player_card_layout, or has it as a different view type, showPopMenuList throws IllegalStateException whose message contains "card popup" and "player_card_layout". The same pair of checks applies to the share path with play_share_rl.

@@ -97,10 +97,8 @@
                 }
                 showPopMenuList();
                 // Offset from the window bottom is playerHeight plus the title bitmap's height,
-                // e.g. 120 px + 40 px = 160 px.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bar_menu_tit_bg);
-                int titBgHeight = bitmap.getHeight();
-                popupWindow1.showAtLocation(decorView, Gravity.BOTTOM, 0, playerHeight + titBgHeight);
+                // e.g. 120 px + 40 px = 160 px; if the bitmap cannot be decoded it is just 120 px.
+                popupWindow1.showAtLocation(decorView, Gravity.BOTTOM, 0, playerHeight + titleBgHeight());
             }
             break;
             case R.id.play_shared:
@@ -108,9 +106,7 @@
                 // Each share tap builds and shows a new popup; there is no toggle as there is for
                 // the card.
                 sharePopMenuList();
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bar_menu_tit_bg);
-                int titBgHeight = bitmap.getHeight();
-                popupWindow1.showAtLocation(decorView, Gravity.BOTTOM, 0, playerHeight + titBgHeight);
+                popupWindow1.showAtLocation(decorView, Gravity.BOTTOM, 0, playerHeight + titleBgHeight());
             }
             break;
             default:
@@ -135,9 +131,10 @@
         popupWindow1.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         popupView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
-        // The content must hold a RelativeLayout with this id, or the cast or the next call
-        // throws.
-        RelativeLayout ll_popup = (RelativeLayout) popupView.findViewById(R.id.player_card_layout);
+        // The content must hold a RelativeLayout with this id; otherwise an IllegalStateException
+        // names the popup and the missing panel.
+        RelativeLayout ll_popup = findPopupPanel(popupView, R.id.player_card_layout,
+                "card popup", "player_card_layout");
         ll_popup.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in));
         popupWindow1.setContentView(popupView);
     }
@@ -151,9 +148,38 @@
         popupWindow1.setOutsideTouchable(false);
 
         popupView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
-        RelativeLayout ll_popup = (RelativeLayout) popupView.findViewById(R.id.play_share_rl);
+        RelativeLayout ll_popup = findPopupPanel(popupView, R.id.play_share_rl,
+                "share popup", "play_share_rl");
         ll_popup.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in));
         popupWindow1.setContentView(popupView);
     }
 
+    /**
+     * Height of the title background above the player. Returns 0 when the resource cannot be
+     * decoded, so the popup still opens right above the player instead of crashing.
+     */
+    private int titleBgHeight() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bar_menu_tit_bg);
+        if (bitmap == null) {
+            return 0;
+        }
+        return bitmap.getHeight();
+    }
+
+    /**
+     * Finds the RelativeLayout a popup animates in, failing with the popup and id named when it is
+     * missing or of another type.
+     */
+    private RelativeLayout findPopupPanel(View popupView, int id, String popupName, String idName) {
+        View panel = popupView.findViewById(id);
+        if (panel == null) {
+            throw new IllegalStateException(popupName + " has no view with id " + idName);
+        }
+        if (!(panel instanceof RelativeLayout)) {
+            throw new IllegalStateException(popupName + " view " + idName + " is a "
+                    + panel.getClass().getName() + ", expected a RelativeLayout");
+        }
+        return (RelativeLayout) panel;
+    }
+
 }
